After a failed clock upload, the reporter holds back new uploads until a deadline, but that deadline applies to whoever is signed in. If the user switches accounts, the new account waits out a failure it never had. A pending retry timer can also outlive the deadline it was set for and block the retry for a newer one, so that retry never happens.

Each account should wait only for its own failures, keep its remaining wait if it returns, and otherwise be treated as if the other account had never failed. A request made during a wait must always lead to a retry.

`requestFlush` has a single backoff deadline, `nextAttempt`, and compares it with the clock before it looks at who is signed in. The session is read and the owner fingerprint computed only after the `nextAttempt > now` branch has been passed. While the deadline lies ahead, any request ends in a delayed retry, whichever account makes it. The field comment on `lastOwner` already says that a finishing worker updates the backoff only if its owner still matches, so the deadline is meant to belong to one account. The reading side just never checks that.

Take a worker for account A that fails at elapsed time 100000. The worker sets the deadline 60000 ms ahead, so `nextAttempt` is 160000. Account B signs in and requests a flush at 110000. Under the present lines 160000 is greater than 110000, so B gets a timer of 50000 ms and no worker. B's records sit there because of a failure that B had nothing to do with.

The second fault is in the timer guard. A new timer is created only if `delayedJob?.isActive != true`, and nothing there records which deadline the active timer was made for. The coroutine delay probably does not advance during deep sleep, whereas `elapsedRealtime` does, so a timer can still be pending long after its deadline has passed. Suppose a timer is set at 110000 for 160000 and the device then sleeps for 60000 ms. A request at 175000 starts a worker, which fails at 176000 and moves the deadline to 236000. The old timer fires at about 220000 and calls `requestFlush`. The deadline is still ahead, and the active job that the guard finds is that very timer, so nothing is scheduled. The retry is lost until something else happens to ask.

I want to resolve the owner first and then make `nextAttempt` that owner's deadline before comparing it with the clock. `switchBackoffTo` does this: when the owner differs from `lastOwner`, it stores the old deadline under the old owner if that deadline is still ahead, and loads the new owner's stored deadline, or zero if there is none. `nextAttempt` and `lastOwner` keep their names and types, because the worker writes the deadline directly and the timer reads it. In the example, B's request at 110000 stores 160000 for A, sets `nextAttempt` to zero and goes on to start a worker. If A is back at 130000 and no worker is running, 160000 is restored and A gets a timer of 30000 ms.

The obvious alternative is to zero `nextAttempt` in `quiesce`, since account cleanup calls it. I do not want that. A cancelled worker that is still finishing could probably write a fresh deadline after the reset, because `lastOwner` would still name its account. The reset would also wipe the wait of a user who signs out and straight back in. Ignoring the deadline whenever the owner differs would be simpler than storing it, but a quick switch to B and back would let A skip the rest of its wait.

For the timer I keep the deadline it was made for in `delayedUntil`. `scheduleRetry` leaves an active timer alone only when `delayedUntil` equals `nextAttempt`, and otherwise cancels it and creates a new one. In the sleep example, the old timer firing at 220000 finds 160000 against 236000 and schedules another 16000 ms. It may cancel itself in doing so, which is harmless: `requestFlush` does not suspend, and the replacement is launched in the reporter's scope, not as a child of the old timer. I do not cancel timers when a worker starts, because an old timer may be the only thing that asks again after that worker fails.

A request made while nobody is signed in needs care. With no owner there is nothing to switch to, so the last deadline stays in force and the request still gets a delayed retry, as it does now. Once the deadline has passed, such a request is dropped, also as now. If B has no captured epoch, its request is dropped even while A's deadline is ahead, which matches how B would fare if A had never failed.

The costs are small. The session lookup and fingerprint now run under the lock for requests during a wait too, not only for those that may launch. The map holds at most one entry per account, and only deadlines that were ahead when they were stored. A restored deadline that has since passed fails the comparison and is reset to zero.

Tests should pin down that B starts a worker at once inside A's window, that A gets its old deadline back on return, and that a signed-out request in the window still schedules a retry. A further test should let an outdated timer fire inside a newer window and check that another retry follows.

@@ -1,9 +1,10 @@
 /*
  * Runs background uploads of device clock records from a per-process singleton and allows at most
  * one flush worker at a time. requestFlush does one of three things: it marks a rerun for the
- * running worker, schedules a delayed retry while the nextAttempt deadline lies ahead, or launches
- * a FlushWorker bound to the current user's account epoch. job, delayedJob, nextAttempt, lastOwner
- * and wakeAgain are read and written under lock, which FlushWorker also takes when it finishes.
+ * running worker, schedules a delayed retry while the current account's backoff deadline lies
+ * ahead, or launches a FlushWorker bound to the current user's account epoch. Each account has its
+ * own deadline: nextAttempt holds the one of lastOwner, parkedAttempts those of other accounts.
+ * All mutable state is guarded by lock, which FlushWorker also takes when it finishes.
  * quiesce cancels and waits for any running or pending work.
  */
 package com.bravavio.aiows.android.box.device.clock
@@ -26,16 +27,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var job: Job? = null
     private var delayedJob: Job? = null
+    /** The nextAttempt deadline that delayedJob was scheduled for. */
+    private var delayedUntil = 0L
     /**
-     * Elapsed-realtime deadline in milliseconds before which no new flush starts; zero means no
-     * backoff.
+     * Elapsed-realtime deadline in milliseconds before which no new flush starts for lastOwner;
+     * zero means no backoff.
      */
     internal var nextAttempt = 0L
     /**
-     * Owner fingerprint of the most recently launched worker; a finishing worker updates the
+     * Owner fingerprint of the account that nextAttempt belongs to; a finishing worker updates the
      * backoff only if this still matches its own owner.
      */
     internal var lastOwner: String? = null
+    /** Unexpired deadlines of accounts other than lastOwner, keyed by owner fingerprint. */
+    private val parkedAttempts = mutableMapOf<String, Long>()
     internal var wakeAgain = false
 
     suspend fun quiesce() {
@@ -55,25 +60,44 @@
         synchronized(lock) {
             if (job != null) { wakeAgain = true; return }
             val now = SystemClock.elapsedRealtime()
+            val owner = HybridAuthManager.getInstance(context).tokenManager.getCurrentSession()?.userId
+                ?.let { AccountEpochGates.fingerprintFor(it) }
+            // While signed out, the deadline of the last account stays in force
+            if (owner != null) switchBackoffTo(owner, now)
             if (nextAttempt > now) {
                 // Still backing off: retry once the backoff window has passed
-                if (delayedJob?.isActive != true) {
-                    delayedJob = scope.launch { DelayedFlush(this@DeviceClockReporter, now).run() }
-                }
+                scheduleRetry(now)
                 return
             }
             nextAttempt = 0L
             // With no signed-in session or no captured epoch, nothing is launched and the request
             // is silently dropped.
-            val userId = HybridAuthManager.getInstance(context).tokenManager.getCurrentSession()?.userId ?: return
-            val owner = AccountEpochGates.fingerprintFor(userId)
+            if (owner == null) return
             val account = AccountEpochGates.get(context).capture(owner) ?: return
             // Started lazily so that `job` is assigned before the worker can compare against it
             val newJob = scope.launch(start = CoroutineStart.LAZY) { FlushWorker(this@DeviceClockReporter, owner, AccountEpochGates.get(context), account).run(this) }
             job = newJob
-            lastOwner = owner
             newJob.start()
         }
+    }
+
+    /** Makes nextAttempt the deadline of [owner]. Call with lock held. */
+    private fun switchBackoffTo(owner: String, now: Long) {
+        val previous = lastOwner
+        if (previous == owner) return
+        if (previous != null && nextAttempt > now) parkedAttempts[previous] = nextAttempt
+        nextAttempt = parkedAttempts.remove(owner) ?: 0L
+        lastOwner = owner
+    }
+
+    /** Ensures that a retry is pending for the nextAttempt deadline. Call with lock held. */
+    private fun scheduleRetry(now: Long) {
+        if (delayedJob?.isActive == true && delayedUntil == nextAttempt) return
+        // The old timer waits for another deadline, or is itself the caller; its work is done
+        // once this call returns, so cancelling it is safe in both cases.
+        delayedJob?.cancel()
+        delayedUntil = nextAttempt
+        delayedJob = scope.launch { DelayedFlush(this@DeviceClockReporter, now).run() }
     }
 
     companion object {
